The room's chat is covered by only one case: one clean line and one banned line. Nothing checks that several clean lines waiting for their verdicts all go out, each exactly once, in the order they were typed, both in the chat list and to the room. Ordering or duplication bugs in the pending-verdict queue would go unnoticed.

The raw chat socket also leaks when an assertion fails, because it is closed only on the success path. A second chat test needs the same login-and-join setup, and cleanup that still runs when a check fails.

The judged-chat test builds its own socket. It opens a connection to the port taken from `R.string.im_server_address`, writes the login and join lines for client 3 and room im1, and drops the two replies with `line(in)`. At the very end it calls `socket.close()`. Between those points there are many assertions. Any of them failing ends the method before the close, so the socket stays open. The `@After` method, `closeAll`, only delegates to `RoomEntryTest().closeAll()`, so it never reaches this socket.

The coverage gap is in what the chat test proves. It says "hello" and "a badword here", waits for both to sit in `pendingJudgeComments`, then polls until the list is empty. It asserts that the chat list reads "[hello]", that the socket delivers exactly one line with body "hello", and that nothing follows after a settle. That pins down filtering and single delivery for one line only. If the app released several pending lines in the wrong order, or sent one of them twice while others were still pending, this test would not notice, because only one clean line is ever in flight.

I want a second case in which three clean lines, "first", "second" and "third", are said one after another. They should wait together, with `pending.size() == 3`. Once the verdicts are in, they should show up as "[first, second, third]" in the chat list and come off the socket in that order, with nothing after them. Today the three-line case gives no result at all because it is never exercised. Under the new test, a queue that reverses or repeats lines fails at a precise assertion: the `chat(activity)` string, one of the `line(in).getString("body")` comparisons, or the closing `assertFalse(in.ready())`.

Because two tests now need the same chat client, I am moving the socket setup into an instance helper, `joinIm1()`. It opens the socket, logs in, joins im1, discards the two replies and returns the reader. The socket goes into a field, and `closeAll` closes it when it is set, so a failing assertion no longer leaks the connection into the next test. `closeAll` gains `throws Exception`, which JUnit accepts on an `@After` method. The `socket.close()` at the end of the existing test goes away, because cleanup now handles it. The helper stays non-static because it reads `context` from the base class, just as the inline code did.

I considered keeping the inline block in the old test and copying it into the new one. That would duplicate the port parsing and the hand-written JSON login and join, and each copy would need its own try/finally to close the socket. The field plus `@After` approach is simpler and matches how the file already tears down rooms through `closeAll`. I also considered extending the existing test with more lines. That would muddle its point, which is the banned-word verdict, and its closing `assertFalse(in.ready())` would then cover two different claims.

For edge cases, the new test keeps the existing order of events. It joins the socket first, then enters h1's room, then reads the app's own entry notice, the line whose body starts with "enterRoom:1:", before saying anything. If the entry notice were left unread, the first chat read would return it instead of "first". The polling loop is the same one the existing test uses: it idles the main looper by 100 ms per pass until `pending.isEmpty()`, because the server judges after real time and the app polls on its own verify interval. After the three reads, `settle()` followed by `assertFalse(in.ready())` guards against a fourth, duplicated line.

The header comment says the socket exists "so the chat test can read" what the app sends. With two tests using it, that becomes "chat tests". The comment on the login line moves into the helper's doc comment. The existing test's assertions stay exactly as they are; only its setup now goes through the helper.

Every check in the current chat test is kept, and the new test only adds assertions. The socket is still closed after each test that opens one. The difference is that it is now closed even when the test fails partway through.

@@ -3,7 +3,7 @@
  * list, gifts paid for in points, chat that waits for a server verdict before going out, and a
  * file upload read back by its URL. RoomEntryTest's static helpers open the room, fetch hosts and
  * collect callback results, and its closeAll runs after each test. A raw socket logs in as chat
- * client 3 and joins im1, so the chat test can read what the app sends to the room.
+ * client 3 and joins im1, so the chat tests can read what the app sends to the room.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -50,9 +50,15 @@
 
 public class RoomBackendTest extends LiveTestBase {
 
+    /** The chat socket of a test that joins im1, closed after the test even when it fails. */
+    private Socket socket;
+
     @After
-    public void closeAll() {
+    public void closeAll() throws Exception {
         new RoomEntryTest().closeAll();
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     /**
@@ -136,13 +142,7 @@
 
     @Test
     public void judgedChatGoesOutOnlyOnceJudgedCleanAndBannedWordsNever() throws Exception {
-        Socket socket = new Socket("localhost", Integer.parseInt(
-                context.getString(R.string.im_server_address).replaceAll(".*:", "")));
-        // Logs in as client 3 and joins im1, then reads and discards the two reply lines.
-        socket.getOutputStream().write("{\"op\":\"login\",\"client\":\"3\"}\n{\"op\":\"join\",\"room\":\"im1\",\"members\":[\"3\"]}\n".getBytes());
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        line(in);
-        line(in);
+        BufferedReader in = joinIm1();
         RoomActivity activity = enterH1();
         // the app's entry notice: it is in the chat room
         assertTrue(line(in).getString("body").startsWith("enterRoom:1:"));
@@ -168,7 +168,47 @@
         assertEquals("hello", line(in).getString("body"));
         settle();
         assertFalse(in.ready());
-        socket.close();
+    }
+
+    @Test
+    public void cleanChatLinesGoOutOnceEachInTheOrderSaid() throws Exception {
+        BufferedReader in = joinIm1();
+        RoomActivity activity = enterH1();
+        // the app's entry notice, read first so the chat lines follow it
+        assertTrue(line(in).getString("body").startsWith("enterRoom:1:"));
+
+        // Three clean lines wait for their verdicts together.
+        say(activity, "first");
+        say(activity, "second");
+        say(activity, "third");
+        List<?> pending = field(activity, "pendingJudgeComments");
+        assertTrue(await(() -> pending.size() == 3));
+
+        assertTrue(await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pending.isEmpty();
+        }));
+        // All three reach the chat list and the room in the order they were said, each only once.
+        assertEquals("[first, second, third]", chat(activity));
+        assertEquals("first", line(in).getString("body"));
+        assertEquals("second", line(in).getString("body"));
+        assertEquals("third", line(in).getString("body"));
+        settle();
+        assertFalse(in.ready());
+    }
+
+    /**
+     * Logs in as chat client 3 and joins im1, then reads and discards the two reply lines. The
+     * socket is kept in a field so closeAll closes it.
+     */
+    private BufferedReader joinIm1() throws Exception {
+        socket = new Socket("localhost", Integer.parseInt(
+                context.getString(R.string.im_server_address).replaceAll(".*:", "")));
+        socket.getOutputStream().write("{\"op\":\"login\",\"client\":\"3\"}\n{\"op\":\"join\",\"room\":\"im1\",\"members\":[\"3\"]}\n".getBytes());
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        line(in);
+        line(in);
+        return in;
     }
 
     private static JSONObject line(BufferedReader in) throws Exception {
